Partner income arrives only as text, and this class offers no exact numeric form of it. Any caller that needs arithmetic has to parse it, and a quick float conversion loses cents. The class should expose the income as an exact decimal, and missing values should be handled in a predictable way.

Every figure here is stored and returned as a String. The header comment says outright that nothing in the class parses the values. For the counts that is tolerable, because they are mostly shown as they are. Partner income is different: it is money, and a caller that wants to add, compare or format it has to convert the text each time. The getter's own comment explains the trap. A float keeps only about seven significant digits, so the sample "158935.34" cannot be held exactly. Today nothing in the class steers callers away from that. Elsewhere in the program the income is probably handed to a money conversion helper as raw text, which leaves each consumer to repeat the parsing.

I want an accessor that returns a BigDecimal built from the stored text. BigDecimal is the type the existing comment already names as the exact choice. I keep getPartnerIncome unchanged, because the fragment passes its String straight on and has to get the same value as today. I add nothing for the integer counts. The text shown for them is already correct, and only the income has the precision problem.

For edge cases, null text or blank text (including whitespace only) returns null rather than throwing, because the setter stores null unchanged and the server may omit the field. Surrounding whitespace is trimmed before parsing. Other non-numeric text still throws NumberFormatException. Turning such text into zero would quietly show a wrong amount. The header comment must change, because the class will no longer be purely unparsed text. The new method also needs a java.math.BigDecimal import.

Some examples: with "158935.34" stored, the new accessor gives 158935.34 with scale 2, while a float parse of the same text gives 158935.34375. With null or " " stored it gives null, while Integer.parseInt or new BigDecimal on the raw value would throw. A test should pin down the exact value and scale for the sample, the null result for null and for blank text, and the exception for text such as "abc".

@@ -1,8 +1,11 @@
 /*
- * Carries thirteen figures, each as a String, with one plain getter and setter per field; nothing
- * here parses, totals or checks them, so consumers must convert the text before any arithmetic.
+ * Carries thirteen figures, each as a String, with one plain getter and setter per field; only the
+ * partner income also has an exact decimal accessor, and nothing here totals or checks the figures,
+ * so consumers must convert the other texts before any arithmetic.
  */
 package com.obrador.lib_network.bean;
+
+import java.math.BigDecimal;
 
 public class AgentStaticsBean {
 
@@ -50,6 +53,17 @@
      */
     public String getPartnerIncome() {
         return partnerIncome;
+    }
+
+    /**
+     * Partner income as an exact decimal: "158935.34" gives 158935.34 with scale 2. Null or blank
+     * text gives null; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getPartnerIncomeDecimal() {
+        if (partnerIncome == null || partnerIncome.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(partnerIncome.trim());
     }
 
     /**
